The two content functions for the cycling section item each carry their own copy of the check that decides whether to compose or to skip, including the same bit tests on the changed flags and the same skip branch. Nothing keeps the copies in step, so one could drift unnoticed. Have that decision stated in a single place, with composition and skipping behaving exactly as today.

Both emptyPlaceholderContent and sectionListItemContent open with the same condition, composer.shouldExecute((changed & 3) != 2, changed & 1), and both close with the same else branch calling composer.skipToGroupEnd(). The masks are bare numbers in each copy, and nothing explains them. The placeholder even has a comment saying it follows the same path as the column lambda, so the equality is intended but held up only by that remark. Someone adjusting the mask, or dropping the skip call, in sectionListItemContent would get no hint there that the other function needs the same treatment.

I want one private static helper, executeOrSkip, that takes the composer and the changed flags, asks shouldExecute, and when the answer is false calls skipToGroupEnd before returning false. Putting the skip inside the helper matters: if it only wrapped the condition, both functions would still need their else branches, and forgetting one would still be possible. Each function then reads as a plain if around its body, followed by the existing return of Unit.INSTANCE. The name says that it may skip, because a boolean method with that side effect should not look like a pure query.

I considered going further and passing each body to a shared wrapper that would also own the trace markers. That would mean handing over a key, a trace text and a lambda for each function, and it would hide the node work behind another call. The trace start and end differ in what they enclose, so I leave them where they are. Early returns would be another way to drop the else branches, but they would keep two copies of the masks and shift the indentation of both bodies for no gain.

The flag values must come out the same. With changed equal to 2, the first argument is false and the second is 0, today and through the helper. With changed equal to 3, the first is true and the second is 1 in both forms. A value of 6 gives false and 0 again, since only the low two bits count. In every case shouldExecute runs exactly once, and skipToGroupEnd runs once only after a false answer, with no trace call in between. The helper must not be called a second time within one function, because a false answer has already moved the composer past the group.

Both functions stay public with the same signatures, and the getters are untouched, so the code that takes getEmptyPlaceholder as its current content and the preview that receives getSectionListItem need no change. A test should use a fake composer that records its calls: for 2 and 3 it pins the two arguments given to shouldExecute, and for a false answer it checks that either function makes a single skipToGroupEnd call, starts no trace or node, and still returns Unit.INSTANCE.

@@ -51,17 +51,15 @@
     // Renders nothing; only the trace markers run.
     @Composable
     public static final Unit emptyPlaceholderContent(Composer composer, int changed) {
-        // Follows the same shouldExecute and skip path as the column lambda, even though nothing
-        // is emitted.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Takes the same executeOrSkip decision as the column lambda, even though nothing is
+        // emitted.
+        if (executeOrSkip(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(496161744, changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingroutedetail.component.ComposableSingletons$CyclingSectionListItemKt.lambda$496161744.<anonymous> (CyclingSectionListItem.kt:24)");
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -69,7 +67,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit sectionListItemContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (executeOrSkip(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-160643142, changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingroutedetail.component.ComposableSingletons$CyclingSectionListItemKt.lambda$-160643142.<anonymous> (CyclingSectionListItem.kt:56)");
             }
@@ -125,10 +123,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Decides for both lambdas whether the body runs. When the composer declines, the group is
+    // skipped here, so the caller must emit nothing and must not ask again.
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        // Low two bits of exactly 2 mean there is no change to report; the lowest bit is also
+        // handed over on its own.
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        if (composer.shouldExecute(parametersChanged, flags)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     // Returns the same static object on every call, keeping the slot content equal across
